When a card's state changes on a view that is already bound, parts of the previous card can stay on screen. If the new card has no status, the avatar, status text and status icon keep their earlier appearance. The format name and device model keep their old text when the new card lacks them, and a null state leaves the old card-kind label in place. The views should depend only on the current state: missing text is blank, a missing status is treated as not deleted, and a null state shows the unknown kind.

The problem is one pattern that appears at several points in executeBindings. A view is written only when its input is present, and nothing happens when the input is missing. That is harmless the first time a view is bound, but this binding accepts a new state at any time, and its views are probably reused as a list scrolls. After a second state arrives, a skipped write means the view still describes the first card.

The existing comments already admit this. One says that a null status leaves the avatar's visibility as it was, another that the status text and color update leaves detailText unchanged for a null or empty status, and others that labelText3 and labelText7 keep their earlier text. These are accurate descriptions of a fault, because no reader of the card can tell that a value belongs to another card. Once every branch writes its view, those comments become false, so they have to change together with the code.

For the avatar, any status that does not contain the user_deleted text already ends in View.GONE. A null status cannot mark a deleted user, so it should end in the same place, and I give the outer null check an else branch that sets View.GONE. The status icon mirrors this. It is hidden for deleted users and visible otherwise, so a null status should make it View.VISIBLE. Suppose the first state has a status containing the user_deleted text and the second has a null status. Today statusIcon goes to View.GONE and stays there; with the new branch it returns to View.VISIBLE on the second bind.

detailText needs its text cleared when the status is null or empty. I use TextViewBindingAdapter.setText with null, because that adapter already clears other text views here when their value is missing. I do not reset the text color, since blank text has no visible color and the next non-empty status sets the color along with its text. setStatusDrawable still runs afterwards for every status, so whatever it does with a null or empty status stays in place.

A placeholder such as a dash in detailText would be another option, but I prefer blank text. A dash would be a new visible string for a status, whereas subtitleText and messageText already pass their nullable values straight to the adapter. Following them keeps a missing status quiet and adds no wording that somebody has to translate.

labelText3 is simpler. Its text is assigned inside cardFormat?.let, so a null cardFormat skips the assignment. Passing cardFormat?.name to the adapter covers both cases in one call. The setVisibilityByPresence call that follows probably hides the label when there is no format, so the stale name may rarely be seen. Even so, I do not want the text to be correct only because another function hides it. The labelText5 comment contrasts its own clearing with the behavior above it, and that contrast disappears, so I reword it.

labelText7 is the case most likely to be noticed. When device details exist but deviceModel is null or empty, the code only logs, and showDeviceDetails has probably just made the label visible. Take a first card whose deviceModel is "A1" and a second whose details have a null deviceModel. Today the second card shows "A1" as its model, which is false information about that device. With the new lines the adapter receives null and the label becomes blank.

The log message for that gap has to survive with the same condition: details are present and the model is null or empty. I therefore write the text unconditionally and keep the log call behind its own check. When details are null altogether, nothing is logged, exactly as now, but the text is cleared as well. An empty deviceModel also leaves the label blank and still logs.

For labelText8 the whole block sits inside a check that event is non-null, so a null state leaves the previous kind label standing. A state without a type already falls through to R.string.unknown, and a null state knows no more about the card than that, so it should show the same text. Take a first state with type "MOBILE" and subType "GOOGLE_WALLET", followed by a null state. Today the label still reads R.string.txt_wallet_key; afterwards it reads R.string.unknown.

I could add an else branch to that outer check, but it would be a third place that sets R.string.unknown. Dropping the check is cleaner, because the final else then covers a null state by itself. The type comes from typeValue, which is probably the same value as event.type and null when there is no state, and subType is read through event?.subType. The comparisons for "KEYCARD", "keycard_sync", "MOBILE" and the two wallet subtypes stay the same, so a non-null state gets the same label as before.

One broader alternative is to reset every view at the start of the bind and then apply the present values. I reject it because it would write most views twice and would also touch views that are already handled correctly. Closing each gap next to the write it belongs to keeps the rule for a view in one place. Construction is unaffected, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change.

A test should bind two states in turn on the same binding and run the pending bind after each. The useful pairs are a deleted status followed by a null one, "ACTIVE" followed by an empty status, a named format followed by none, a model followed by details without a model, and a typed card followed by a null state. It should check text and visibility after the second bind, and also that a fully populated second state looks the same as it would on a fresh view. A freshly bound view with a null status changes slightly too: the avatar, status icon and status text no longer keep whatever the layout gives them, so it is worth checking the layout defaults against this.

@@ -356,7 +356,7 @@
             }
             if (status != null) {
                 // The deleted-user check looks for the localized user_deleted string inside
-                // status, ignoring case. A null status leaves the avatar's visibility as it was.
+                // status, ignoring case. A null status counts as not deleted.
                 avatarImage.context?.let {
                     if (status.lowercase().contains(it.getString(R.string.user_deleted).lowercase())) {
                         // A deleted user's avatar is hidden unless the user policy allows
@@ -367,6 +367,10 @@
                         avatarImage.visibility = View.GONE
                     }
                 }
+            } else {
+                // Hidden as for any card whose user is not deleted, so that an avatar shown for an
+                // earlier state does not persist.
+                avatarImage.visibility = View.GONE
             }
             TextViewBindingAdapter.setText(subtitleText, cardNumber)
             if (!status.isNullOrEmpty()) {
@@ -405,9 +409,12 @@
                         statusColor
                     )
                 )
-            }
-            // Runs even for a null or empty status, unlike the text and color update above, which
-            // leaves detailText unchanged in those cases.
+            } else {
+                // Clears the status of an earlier state. The color can stay, since the next
+                // non-empty status sets it together with the text.
+                TextViewBindingAdapter.setText(detailText, null)
+            }
+            // Runs for every status, including a null or empty one.
             setStatusDrawable(this@CardDetailBinding.detailText, status)
             // lastUsedAt must be UTC in ISO form with milliseconds and a literal Z. It is parsed
             // as GMT into epoch millis for getRelativeTime.
@@ -436,6 +443,9 @@
                         statusIcon.visibility = View.VISIBLE
                     }
                 }
+            } else {
+                // A null status counts as not deleted, so an icon hidden earlier is shown again.
+                statusIcon.visibility = View.VISIBLE
             }
             TextViewBindingAdapter.setText(messageText, invitationCode)
             setPendingVisibility(messageText, status, invitationCode)
@@ -455,46 +465,43 @@
             }
             setPendingVisibility(labelText1, status, invitationCode)
             setVisibilityByPresence(labelText2, cardFormat)
-            // labelText3 keeps its old text when cardFormat is null.
-            cardFormat?.let {
-                labelText3.text = it.name
-            }
+            // A null cardFormat clears labelText3, so the name of an earlier format is not kept.
+            TextViewBindingAdapter.setText(labelText3, cardFormat?.name)
             setVisibilityByPresence(labelText3, cardFormat)
             setVisibilityByPresence(labelText4, cardFormat)
             setVisibilityByPresence(labelText5, cardFormat)
-            // Unlike above, a null facility code clears labelText5, since it may stay visible.
+            // A null facility code likewise clears labelText5, since it may stay visible.
             TextViewBindingAdapter.setText(labelText5, facilityCodeText)
             showDeviceDetails(labelText6, deviceDetailsData)
             showDeviceDetails(labelText7, deviceDetailsData)
-            // When device details exist but have no model, labelText7 keeps its previous text and
-            // the gap is logged through Bugfender.
-            deviceDetailsData?.let {
-                if (it.deviceModel.isNullOrEmpty().not()) labelText7.text = deviceDetailsData.deviceModel else BugfenderLogger.log(
+            // Missing device details or a missing model clear labelText7, so it never shows the
+            // model of an earlier card. Details that exist without a model are also logged.
+            TextViewBindingAdapter.setText(labelText7, deviceDetailsData?.deviceModel)
+            if (deviceDetailsData != null && deviceDetailsData.deviceModel.isNullOrEmpty()) {
+                BugfenderLogger.log(
                     "ViewBindingAdapter",
                     "Device Details is NULL"
                 )
             }
 
-            // The card-kind label is set only when state is non-null. MOBILE splits into wallet
-            // and plain mobile keys by subType. Any other type, including "WATCH", shows unknown.
-            if (event != null) {
-                val cardType = event.type
-                if (!cardType.isNullOrEmpty() && (cardType.equals("KEYCARD", ignoreCase = true) || cardType.equals("keycard_sync", ignoreCase = false))) {
-                    labelText8.setText(R.string.key_card)
-                } else if (!cardType.isNullOrEmpty()) {
-                    if (cardType == "MOBILE") {
-                        val subType = event.subType
-                        if (subType != null && (subType == "GOOGLE_WALLET" || subType == "APPLE_WALLET")) {
-                            labelText8.setText(R.string.txt_wallet_key)
-                        } else {
-                            labelText8.setText(R.string.mobile_key)
-                        }
+            // The card-kind label is always set, and a null state shows unknown just as a missing
+            // type does. MOBILE splits into wallet and plain mobile keys by subType. Any other
+            // type, including "WATCH", shows unknown.
+            if (!typeValue.isNullOrEmpty() && (typeValue.equals("KEYCARD", ignoreCase = true) || typeValue.equals("keycard_sync", ignoreCase = false))) {
+                labelText8.setText(R.string.key_card)
+            } else if (!typeValue.isNullOrEmpty()) {
+                if (typeValue == "MOBILE") {
+                    val subType = event?.subType
+                    if (subType != null && (subType == "GOOGLE_WALLET" || subType == "APPLE_WALLET")) {
+                        labelText8.setText(R.string.txt_wallet_key)
                     } else {
-                        labelText8.setText(R.string.unknown)
+                        labelText8.setText(R.string.mobile_key)
                     }
                 } else {
                     labelText8.setText(R.string.unknown)
                 }
+            } else {
+                labelText8.setText(R.string.unknown)
             }
         }
         // Listeners are attached only when the full-rebind bit is set, which happens after
